A delayed post2 call cannot be withdrawn once it is waiting, so its work runs even when nobody needs it any more. Add cancelDelayed(id), which drops the waiting post, frees the id and reports whether anything was cancelled. Simultaneous delayed posts with one id must run only once.

When a post is delayed, post2 registers data.id in runningRequests and hands a new DelayedRunnable to the handler. Nothing keeps a reference to that runnable, because the map holds only the RequestData. The runnable's run() removes the id and then calls BackgroundExecutor.execute(task) unconditionally. So even deleting the map entry would not stop the work; it would only let a second post with the same id in beside the first.

I want the map to hold the DelayedRunnable itself, so that one lookup by id gives me the object to take off the handler. Removing the callback is not enough on its own, since cancelDelayed may be called from another thread just as run() starts. For that reason run() will execute the task only if it can remove its own entry with remove(id, this). Whichever side removes the entry first decides the outcome. Comparing the RequestData instead would be weaker, because some request types are data classes and two separate posts can be equal. The runnable also takes the id as a String, because RequestData.id is mutable and the key must not change while the post waits.

The registration has to become atomic too. Today the null check and the put are separate steps, so two threads can both pass the check and both schedule a task. With the new condition in run(), the overwritten runnable would silently do nothing, so I prefer putIfAbsent, which accepts the first post and drops the second, as the existing comment promises. A cancel that lands between putIfAbsent and postDelayed is also safe: the runnable still fires, but finds no entry and skips the task.

Take id "a" with delayed true and a delay of 500. At present the instance's first post ignores the delay, and the task of a later post that is left waiting always reaches the executor after 500 ms. With the new code, cancelDelayed("a") at 200 ms returns true, the task never runs, and a new delayed post under "a" is accepted at once. A second cancelDelayed("a") without a new post returns false. Add-to-cart requests pass 0 and false, so they go straight to the executor and cannot be cancelled this way. Tests should pin down these cases, and also that an uncancelled post still runs once. The map is shared by all interactors, so the method's comment should say that an id is cancelled whichever instance posted it.

@@ -18,13 +18,17 @@
          * This map lives in the companion, so it is shared by every instance and subclass. Request
          * ids must not collide across interactors.
          */
-        private val runningRequests = ConcurrentHashMap<String, RequestData>()
+        private val runningRequests = ConcurrentHashMap<String, DelayedRunnable>()
 
-        /** After the delay the id leaves runningRequests and the task goes to the executor. */
-        private class DelayedRunnable(private val data: RequestData, private val task: BackgroundExecutor.Task) : Runnable {
+        /**
+         * After the delay the id leaves runningRequests and the task goes to the executor. If this
+         * runnable is no longer registered, it was cancelled and the task is skipped.
+         */
+        private class DelayedRunnable(private val id: String, private val task: BackgroundExecutor.Task) : Runnable {
             override fun run() {
-                runningRequests.remove(data.id)
-                BackgroundExecutor.execute(task)
+                if (runningRequests.remove(id, this)) {
+                    BackgroundExecutor.execute(task)
+                }
             }
         }
     }
@@ -84,13 +88,25 @@
         if (data.delayed && effectiveDelay > 0) {
             // While an id is registered, further delayed posts with that id are dropped, not
             // queued.
-            if (runningRequests[data.id] == null) {
-                runningRequests.put(data.id, data)
-                AppThreads.getInstance().handler.postDelayed(DelayedRunnable(data, task), data.delay.toLong())
+            val delayed = DelayedRunnable(data.id, task)
+            if (runningRequests.putIfAbsent(data.id, delayed) == null) {
+                AppThreads.getInstance().handler.postDelayed(delayed, data.delay.toLong())
             }
         } else {
             BackgroundExecutor.execute(task)
         }
+    }
+
+    /**
+     * Cancels the delayed post waiting under the given id, whichever instance posted it. A task that
+     * has already gone to the executor is not affected.
+     *
+     * @return True if a waiting post was cancelled, false if there was none.
+     */
+    fun cancelDelayed(id: String): Boolean {
+        val delayed = runningRequests.remove(id) ?: return false
+        AppThreads.getInstance().handler.removeCallbacks(delayed)
+        return true
     }
 
     /**
